Pressing send on the contact form again while a request is still running starts a second request with the same form. Customer service can then receive the message twice. Both results also land on the same state, so an error from the second request can replace the success of the first. Only one form should be sent at a time. A submission made while another is still running should be ignored entirely, without validation and without any state change. Once the outcome is published, whether success, error or logout, the user must be able to submit again immediately.

When the form is complete, `postToCS` builds a `CustomerServiceData`, sets `_state` to `ContactState.Idle` and collects the flow returned by `postContactCS(data)`. Nothing on that path asks whether an earlier collection is still running. Each call with a complete form therefore starts its own collection, and each collection ends by writing its own result into the one `_state`.

The screen gets no help in preventing this. The state is `Idle` before anything is sent, and it is reset to `Idle` just before sending, while the `LOADING` branch leaves it alone. A collector of the state cannot tell a form at rest from a form in transit, so it has no signal for disabling the send button. On a slow connection, a second press is exactly what an impatient user does.

Take a complete form with question type 2 and the message "Where is my order", submitted twice in quick succession. Today the first call sets `Idle` and starts a request, and the second call sets `Idle` again and starts another. If the first ends with `SUCCESS` and the second with `FAIL`, the state goes `Idle`, `Success`, `Error`. The user is told that sending failed although the message arrived, and will probably send it a third time. With the new behaviour the second call returns at once, one request runs, and the state goes `Idle`, `Success`.

The second case is subtler. The user submits a complete form, then clears the message field and presses send again before the answer arrives. Today the second call goes through validation and publishes a `UiState` that contains `MESSAGE`, and the first request's `Success` then overwrites it. The two states describe different submissions. With the new behaviour the second call changes nothing, so the state stays `Idle` until `Success` arrives for the form that was actually sent.

That second case decides where the check belongs. If it sat only in front of the sending step, an incomplete second form would still publish field errors in the middle of a running request. I therefore put it at the very top of `postToCS`, before the list of invalid fields is created. A call that arrives during sending is then neither validated nor sent.

The obvious alternative is to cancel the running collection and let the latest call win. That keeps the state consistent, but it does not solve the more important half of the problem. Cancelling on the device does not take back a request that the server has already received, so customer service could still get the message twice. Ignoring the later call is the only one of the two that prevents the duplicate.

The cost is that a user who corrects the text while the first form is in transit cannot send the correction until the first outcome is known. I accept that, because the outcome then refers to the form that was sent, and the corrected one can follow right after it. Comparing the two forms and letting a different one through would bring back overlapping results, which is what I want to get rid of.

The running submission needs its own marker, because `_state` cannot provide one while `Idle` has two meanings. A separate sending state would be more expressive, but `ContactState` is declared elsewhere and its collectors would probably all have to handle the new value. A private Boolean, `isSending`, keeps the fix inside this class and leaves the published states as they are.

The flag has to be set before the flow is collected. Setting it in the `LOADING` branch looks natural, since that branch is empty, but the comment on `postContactCS` says that the token is read before the loading emission. That read can suspend, and a second call during the suspension would still get through. Setting the flag ahead of the collection also covers a flow that finishes without suspending: the flag is already true when the outcome clears it. A stored job that is assigned only after the launch would be harder to reason about in that case.

Clearing the flag needs equal care, because a flag that stays true would block the form for as long as the view model lives. The outcomes are `SUCCESS`, `ERROR`, `FAIL` and `LOGOUT`, and today each of them assigns `_state` separately. I route all four through one private function, `finishSending`, which clears the flag and publishes the state. `ERROR` and `FAIL` already give the same `ContactState.Error`, so they can share a branch without any difference in the result.

Inside `finishSending` the order matters. A collector may react to `Error` by calling `postToCS` again straight away, possibly before the assignment to `_state` has returned. If the flag were still true at that point, a legitimate retry would be dropped silently. Clearing it first means that whoever sees an outcome can also submit again. For the same reason I prefer this to clearing the flag when the flow completes, which happens after the outcome has been published.

All of this relies on `postContactCS` ending every run with one status other than loading. I write that down in its comment, because someone who later introduces a path without such a status would block the form without noticing. A request that never returns would have the same effect, but the HTTP client probably has a timeout, and that would surface as an error; it is worth checking. Cancellation of `viewModelScope` needs no handling, since the view model is finished by then.

The flag can be a plain field. The collection runs in `viewModelScope`, which uses the main dispatcher, and `postToCS` is probably called from a click handler, so reads and writes stay on one thread. `ContactCSActivity` obtains the view model through `by viewModel()` and calls `setQuestionType(which)`; neither needs to change. Choosing another type during sending does not affect the running request, because the type was already copied into its `CustomerServiceData`, and the new choice applies to the next submission.

A test should use a fake service that suspends until released. Two calls to `postToCS` with a complete form should produce one request and leave the state at `Idle` until the release, then `Success`. A variant with an empty message in the second call should never show a `UiState`. Separate cases for error, failure and logout should each show that a following call starts a new request, and one case should call `postToCS` from within the state collector on `Error` to pin down the order in `finishSending`. Holding the token read open while the second call arrives covers the gap before loading.

@@ -5,6 +5,10 @@
  * missing fields. Otherwise it builds CustomerServiceData and collects postContactCS in
  * viewModelScope. That flow's Resource statuses are mapped onto Success, Error or Logout.
  * setQuestionType must therefore be called before postToCS, or TYPE is always flagged.
+ *
+ * Only one form is sent at a time. From the moment a request starts until its outcome is known,
+ * postToCS ignores further calls, so a repeated press cannot send the form twice, and a published
+ * outcome always belongs to the form that was actually sent.
  */
 package com.rennera.shopmore.view.contact_cs
 
@@ -35,8 +39,22 @@
     private val _state = MutableStateFlow<ContactState>(ContactState.Idle)
 
     /**
+     * True from the moment a complete form is about to be sent until its outcome is known. It is
+     * kept apart from _state because ContactState.Idle stands both for a form at rest and for a
+     * request that is still running.
+     *
+     * A plain field is enough: postToCS is meant to be called on the main thread, and
+     * viewModelScope collects the outcome there as well.
+     */
+    private var isSending = false
+
+    /**
      * The token is read before the loading emission, so a failure to read it skips loading and
      * goes straight to the catch as an error.
+     *
+     * Every run that is not cancelled ends with exactly one status other than loading. postToCS
+     * accepts the next form only after that status, so any new path through this flow has to end
+     * with one too.
      */
     private fun postContactCS(data: CustomerServiceData): Flow<Resource<ApiResponse>> = flow {
         try {
@@ -73,6 +91,21 @@
      */
     private var selectType = -1
 
+    /**
+     * Ends the running submission and publishes its outcome. The flag is cleared before the state
+     * is set, because a collector may react to the outcome by calling postToCS again straight
+     * away, and that call must not be taken for a repeated press.
+     */
+    private fun finishSending(outcome: ContactState) {
+        isSending = false
+        _state.value = outcome
+    }
+
+    /**
+     * Validates the form and sends it when nothing is missing. A call made while an earlier form
+     * is still being sent is ignored: it is neither validated nor sent, and uiState does not
+     * change. Once the outcome of the earlier form is published, the next call is accepted.
+     */
     fun postToCS(
         name: String,
         mail: String,
@@ -83,6 +116,11 @@
         os: String,
         systemVersion: String
     ) {
+
+        // Checked before validation, so that an incomplete second form cannot publish a UiState
+        // that the outcome of the running request would then overwrite.
+        if (isSending)
+            return
 
         // Every empty field is collected rather than stopping at the first, so an empty name with
         // no type selected gives [NAME, TYPE].
@@ -104,29 +142,24 @@
             val data = CustomerServiceData(
                 name, mail, phone, selectType, message, appVersion, phoneModel, os, systemVersion
             )
+            // Set here rather than on the loading status, because the token read that comes before
+            // loading can suspend and would leave a gap for a second call.
+            isSending = true
             // Resetting to Idle first keeps a previous UiState or result from staying visible
             // while the request runs.
             _state.value = ContactState.Idle
             postContactCS(data)
                 .onEach { result ->
                     when (result.status) {
-                        ResourceStatus.SUCCESS -> {
-                            _state.value = ContactState.Success
-                        }
+                        ResourceStatus.SUCCESS -> finishSending(ContactState.Success)
 
-                        ResourceStatus.ERROR -> {
-                            _state.value = ContactState.Error
-                        }
+                        ResourceStatus.ERROR,
+                        ResourceStatus.FAIL -> finishSending(ContactState.Error)
 
-                        ResourceStatus.FAIL -> {
-                            _state.value = ContactState.Error
-                        }
+                        ResourceStatus.LOGOUT -> finishSending(ContactState.Logout)
 
-                        ResourceStatus.LOGOUT -> {
-                            _state.value = ContactState.Logout
-                        }
-
-                        // Loading leaves the state at the Idle set just before sending.
+                        // Loading leaves the state at the Idle set just before sending, and the
+                        // form still counts as being sent.
                         ResourceStatus.LOADING -> {}
                     }
                 }.launchIn(viewModelScope)
